The homework publish request sends a comma-separated string of image group indexes, 0 for image1 to image3, 1 for image4 to image6 and 2 for image7 to image9. Today those indexes come out in whatever order the caller's HashMap happens to iterate, so the same filled slots can produce "0,2" or "2,0". Nothing ties that order to the slot numbers. Publishing should walk the slots from image1 to image9. The group string and the attached files should follow that same order, so the server gets a stable string that lines up with the files. The string's format and which entries are sent stay as they are.

The presenter's doPublish builds the "imageStr" post parameter by walking fileHashMap.entrySet() with a raw Iterator. For every entry whose value is not empty, a switch on the key appends "0,", "1," or "2,", depending on whether the key is image1 to image3, image4 to image6 or image7 to image9. Any other key falls through the switch and adds nothing. Afterwards, if the buffer holds more than one character, the last character, the trailing comma, is deleted. The comment above the loop already admits the weak spot: HashMap iteration order is not fixed, so the indexes come out in map order and not in slot order.

That matters because the group string is only useful if its positions mean something. A list of indexes with no ordering says how many images fall in each group, but the server cannot tell which index belongs to which picture. The only thing that could tie an index to a file is order. Later in the method the same map goes to mPublishApiBean.addPostFile1, and the upload service probably walks it again when it builds the multipart body. The files and the indexes are therefore probably aligned today by accident, through the shared iteration order of one map, and neither follows the slot numbers the user filled in. If the slot order is made explicit for one of them and not the other, that accidental alignment breaks. So the fix has to cover both: build the string in slot order, and attach the files in that same order.

The code itself suggests a smaller option: keep the loop and sort the finished indexes. That would make the string stable, but the attached files would still come out in hash order, and the two would no longer line up even by chance. A second option is to change the activity to pass a LinkedHashMap. That would push the responsibility onto the caller, and the presenter's contract would still depend on a detail of whatever map it is given. I prefer the presenter to establish the order itself, since it is the one that derives the string and attaches the files.

The plan is to build one ordered copy of the caller's map in doPublish and use it for both purposes. It is a LinkedHashMap that first takes image1 through image9, in that order, for every slot key the caller's map contains. The empty ones stay too, so nothing about what is attached changes. After the slots come any remaining entries, in the caller's iteration order. No entry is dropped and no value is changed, so the set of entries handed to addPostFile1 is exactly the set handed over today. Only the order changes. A LinkedHashMap is a HashMap, so it can be passed wherever fileHashMap goes today.

The group string is then built from that ordered copy by a small helper. The helper skips entries with empty values, maps each slot key to its group, and joins the indexes with commas. It puts the comma before every index after the first, so there is no trailing comma to trim, and the length check with deleteCharAt disappears. An empty result stays the empty string, which is what the old code sent when nothing was filled. Once the old loop is gone the raw Iterator import is no longer used, and LinkedHashMap has to be imported.

Mapping a key to a group replaces the nine-case switch with arithmetic over two constants: the "image" prefix and three slots per group. A key qualifies only if it is the prefix followed by exactly one character from '1' to '9'. The group is then that digit minus one, divided by three, which gives 0, 1 or 2 exactly as the switch did. "image10", "image0", "imageX" and keys without the prefix all get -1 and add nothing, which matches how the switch ignored them. I keep the check to a single character in the '1' to '9' range and do not use a general digit test, because Character.isDigit would also accept non-ASCII digits.

One ordering detail needs care. The old code only reached the switch, and so only touched the key, when the value was non-empty. I check the value first and the key second, so an entry the old code ignored because of its empty value is still ignored before its key is examined. With a null key and an empty value, for instance, the old code never got as far as the switch, and neither does the new helper. For a null key with a non-empty value, the old switch fails on the null, and the new startsWith call fails in the same way. I am not adding a guard there, because that would be a separate concern from ordering.

As an example, take a map holding image8 with "/b.jpg", image2 with "/a.jpg" and image5 with "". Today the loop skips image5 and emits one index each for image2 and image8, in hash order, so the parameter is "0,2" or "2,0" depending on how the table iterates. The attached files follow the same arbitrary order. With the change, the ordered copy is image2, image5, image8. The string is "0,2", and the files go out as image2, image5 and image8, in that order.

A second example: image1 to image4 filled and nothing else. Today the result is three zeros and a one in some arbitrary arrangement, for example "1,0,0,0" or "0,0,1,0". After the change it is always "0,0,0,1". In both examples the length and the multiset of indexes are identical to today's. Only their positions become determined.

Callers see nothing new. doPublish keeps its signature and still takes a HashMap<String,String>, so the activity's call compiles and behaves the same apart from ordering. The other post parameters, the api tag of 5, the intent extra and the call to finish are untouched. I change the "imageStr" line only to pass the finished String directly, because the local is no longer a buffer. The comment above addPostFile1 currently says the full map is attached unchanged. That becomes false about the order, so it has to say that every entry is attached in the same slot order the group string follows. The file header's description of doPublish needs the same correction.

Whether addPostFile1 keeps the order of the map it receives still has to be checked. If it copies the entries into a fresh HashMap, the files would go back to hash order. That would not make this work wrong, but it would leave the alignment half done, and the upload bean would then be the place to continue. The group string itself becomes deterministic either way.

Nothing here touches chooseImage or getClassList. The duplicated observeOn and the second filter in getClassList are a separate matter. chooseImage ignoring its image_count argument is also separate, so I leave both alone to keep this change focused on the one ordering purpose.

A test should pin down several things. A map filled in scrambled insertion order, for example image9, image1, image5, gives "0,1,2". Empty values are left out of the string but are still present in the attached map. Keys such as image10 or extra non-slot entries produce no index, yet appear in the attached map after the nine slots. An all-empty map gives the empty string. It should also assert that the attached map holds the same keys and values as the caller's map, so that reordering provably loses nothing.

Finally, the wire format stays exactly what the server already parses: digits 0 to 2 separated by commas, with no trailing comma. The only difference the server sees is that the order now follows the slots. Given how the comment describes the current behaviour, that order is probably what it assumed all along.

@@ -1,6 +1,7 @@
 /*
  * Publishes homework and loads the teacher's class list for the homework screen. doPublish turns
- * the filled image slots into a comma-separated group string. It combines that with login data and
+ * the filled image slots into a comma-separated group string, taking the slots in order from image1
+ * to image9 and attaching the files in that same order. It combines that with login data and
  * the caller's fields, tags the bean 5 and hands it to UploadApiIntentService before closing the
  * activity. getClassList fetches the classes for the logged-in web user on the io scheduler. It
  * delivers successful results to the activity on the main thread.
@@ -22,7 +23,7 @@
 import com.soltenia.android.ui.PublishWorkActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
 
     public static final int REQUEST_IMAGE = 2;
 
+    // image slots are keyed image1 to image9 and fall into groups of three
+    private static final String IMAGE_SLOT_PREFIX = "image";
+    private static final int IMAGE_SLOT_COUNT = 9;
+    private static final int SLOTS_PER_GROUP = 3;
+
     private ApiService mApiService;
 
     public PublishWorkActivityPresenter(PublishWorkActivity mPublishWorkActivity) {
@@ -49,42 +55,12 @@
         // Unlike the other publish presenters, this one also refuses to publish while isLoading()
         // reports a request in progress.
         if (mPublishWorkActivity.checkValue()&&checkNetworkInfo()&&!isLoading()) {
-            // one group index (0, 1 or 2) per filled image slot, comma separated
-            StringBuffer imageStr = new StringBuffer();
-            // HashMap iteration order is not fixed, so the indexes appear in map order, not slot
-            // order. Entries with empty values, and keys other than image1 to image9, add nothing.
-            Iterator iter = fileHashMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                String val = (String) entry.getValue();
-                if(!TextUtils.isEmpty(val)){
-                    switch (key){
-                        case "image1":
-                        case "image2":
-                        case "image3":
-                            imageStr.append("0").append(",");
-                            break;
-                        case "image4":
-                        case "image5":
-                        case "image6":
-                            imageStr.append("1").append(",");
-                            break;
-                        case "image7":
-                        case "image8":
-                        case "image9":
-                            imageStr.append("2").append(",");
-                            break;
-                    }
-                }
-
-            }
-            // Each filled slot appends two characters, so the only trailing comma is removed
-            // whenever anything was added. For example, with image2 and image8 filled, "0,2,"
-            // becomes "0,2" (or "2,0"). With nothing filled, the string stays empty.
-            if(imageStr.length()>1){
-                imageStr.deleteCharAt(imageStr.length()-1);
-            }
+            // The files are put in slot order first (image1 to image9, then any other entries),
+            // so the group string and the attached files follow the same order regardless of how
+            // the caller's map iterates. For example, with image8 and image2 filled the group
+            // string is always "0,2". With nothing filled, it stays empty.
+            LinkedHashMap<String,String> orderedFiles = orderBySlot(fileHashMap);
+            String imageStr = buildImageGroupString(orderedFiles);
             String  typeId = UserInfoHelper.getUserInfoHelper().getLoginBean().getTeacherType();
             String userId = UserInfoHelper.getUserInfoHelper().getLoginBean().getWebUserId();
             String  sname = UserInfoHelper.getUserInfoHelper().getLoginBean().getUserName();
@@ -92,7 +68,7 @@
             String  clasId = UserInfoHelper.getUserInfoHelper().getLoginBean().getClassNo();
             PublishApiBean mPublishApiBean = new PublishApiBean();
             mPublishApiBean.addPostPar("userId",userId);
-            mPublishApiBean.addPostPar("imageStr",imageStr.toString());
+            mPublishApiBean.addPostPar("imageStr",imageStr);
             mPublishApiBean.addPostPar("typeId",typeId);
             // Two ids are sent: classId comes from the caller, while clasId below is the login's
             // class number.
@@ -105,14 +81,75 @@
             mPublishApiBean.addPostPar("code",code);
             mPublishApiBean.addPostPar("clasId",clasId);
             mPublishApiBean.setApi_tag(5);
-            // The full file map is attached unchanged. The group string above was derived from it
-            // but does not alter it.
-            mPublishApiBean.addPostFile1(fileHashMap);
+            // Every entry of the caller's map is attached with its value unchanged, in the same
+            // slot order the group string above was built from.
+            mPublishApiBean.addPostFile1(orderedFiles);
             Intent startServiceIntent = new Intent(mPublishWorkActivity, UploadApiIntentService.class);
             startServiceIntent.putExtra("EXTRA_PO",mPublishApiBean);
             mPublishWorkActivity.startService(startServiceIntent);
             mPublishWorkActivity.finish();
         }
+    }
+
+    /**
+     * Returns a copy of the file map with the image slots first, image1 to image9 in that order,
+     * followed by any other entries in the caller's iteration order. No entry is dropped or changed.
+     */
+    private LinkedHashMap<String,String> orderBySlot(HashMap<String,String> fileHashMap) {
+        LinkedHashMap<String,String> ordered = new LinkedHashMap<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String key = IMAGE_SLOT_PREFIX + slot;
+            if (fileHashMap.containsKey(key)) {
+                ordered.put(key, fileHashMap.get(key));
+            }
+        }
+        for (Map.Entry<String,String> entry : fileHashMap.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * One group index per filled image slot, comma separated, in the map's order: 0 for image1 to
+     * image3, 1 for image4 to image6 and 2 for image7 to image9. Entries with empty values, and
+     * keys other than image1 to image9, add nothing.
+     */
+    private String buildImageGroupString(Map<String,String> files) {
+        StringBuilder imageStr = new StringBuilder();
+        for (Map.Entry<String,String> entry : files.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            int group = groupOfSlot(entry.getKey());
+            if (group < 0) {
+                continue;
+            }
+            if (imageStr.length() > 0) {
+                imageStr.append(",");
+            }
+            imageStr.append(group);
+        }
+        return imageStr.toString();
+    }
+
+    /**
+     * Group index of an image slot key, or -1 for keys that are not image1 to image9.
+     */
+    private int groupOfSlot(String key) {
+        if (!key.startsWith(IMAGE_SLOT_PREFIX)) {
+            return -1;
+        }
+        String number = key.substring(IMAGE_SLOT_PREFIX.length());
+        if (number.length() != 1) {
+            return -1;
+        }
+        char digit = number.charAt(0);
+        if (digit < '1' || digit > '9') {
+            return -1;
+        }
+        return (digit - '1') / SLOTS_PER_GROUP;
     }
 
     public void chooseImage(int image_count) {
